On the order detail screen, one tap on the cancel or confirm-receipt button submits the request at once, so a stray touch can change an order. Ask the user first for both actions, and leave the order untouched if they decline.

Today myUpdateData goes straight to showDialog and starts choosing its url as soon as it is called. Its comment says that type "1" cancels and "2" confirms receipt, and the class comment says that both go out as PUT requests. Nothing stands between the tap and the request. For a shopper, cancelling an order or declaring goods received is a decision with consequences, and the button may well be touched by accident while scrolling.

I keep myUpdateData as the entry point and let it ask the question, moving the existing request work into a private method that runs only after agreement. Both actions then get the question from one place, and their calls keep the same two arguments. Asking separately at each click would duplicate the dialog. MaterialDialog and OnBtnClickL are already used on this screen, so the prompt needs no new import and should match the existing look. The decline button reads 暂不 rather than 取消, because 取消 beneath a question about cancelling an order could be read either way.

Take type "1" with order "35". At present the progress dialog opens immediately and the cancel branch is taken. Afterwards the user first sees 确定要取消订单吗？; pressing 暂不 only closes the prompt, while 确定 closes it and then runs the same steps with "1" and "35". With type "2" the question is 确定已收到货物吗？ and the two buttons behave alike. Closing the prompt by any other means also sends nothing, since only the second listener calls on to the request.

The order parameter has to become final because the listener captures it. The class comment and the one on clickTodo describe these actions as immediate, so their wording needs to follow. Payment at status 1 is a separate route and gets no prompt. A test should pin down that no request starts before 确定, that 暂不 starts none, and that 确定 passes the type and id through unchanged, once.

@@ -3,7 +3,8 @@
  * or confirm receipt. initView reads the order summary from the intent and uses its orderStatus to
  * set the status label and which bottom buttons show. initData fetches the full detail by the
  * order's id, and handleData fills the item list, the amounts, the contact details and the
- * tracking number. onClick sends cancel and confirm-receipt through myUpdateData as PUT requests,
+ * tracking number. onClick passes cancel and confirm-receipt to myUpdateData, which asks the user
+ * and then sends them as PUT requests,
  * or opens the payment screen and closes this one when payment reports success. The network steps
  * read the field bean, so initView must already have set it.
  */
@@ -215,9 +216,27 @@
 
     /**
      * type "1" cancels and "2" confirms receipt. Callers pass only these, because any other value
-     * leaves url empty.
+     * leaves url empty. The user is asked first, and only the 确定 button sends the request.
      */
-    private void myUpdateData(final String type, String order) {
+    private void myUpdateData(final String type, final String order) {
+        final MaterialDialog askDialog = new MaterialDialog(this);
+        askDialog.content("1".equals(type) ? "确定要取消订单吗？" : "确定已收到货物吗？");
+        askDialog.btnNum(2).btnText("暂不", "确定").setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                askDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                askDialog.dismiss();
+                sendUpdate(type, order);
+            }
+        });
+        askDialog.show();
+    }
+
+    private void sendUpdate(String type, String order) {
         showDialog();
         String url = "";
         if ("1".equals(type)) {//取消
@@ -265,7 +284,7 @@
 
     /**
      * Acts on the intent's status. At 1 it opens payment with type 2, the order number and the
-     * total under request code 6. At 2 it confirms receipt by id. Other statuses do nothing here.
+     * total under request code 6. At 2 it asks to confirm receipt by id. Others do nothing here.
      */
     private void clickTodo() {
         //待付款 去付款
